Reading the string payload of a HomeRefreshEvent changes the event. If it was created with "0", code that reads the public eventData field sees "0" until someone calls getEventData, and an empty string afterwards. One event can reach several receivers, so what each one gets depends on who ran first.

Reading must never alter the event. A "0" passed to a constructor or to setEventData should appear as an empty string from the start, in the field as well as the getter. A "0" assigned straight to the field stays there, while getEventData still returns an empty string. Other values, including null, are unaffected.

getEventData looks like a plain accessor but it writes. When the field holds "0" it assigns an empty string to eventData and then returns it. The field is public, so that write is observable from outside, and the comment on the field already admits it: a direct read skips the mapping until the getter has run once. The cause is that a rule about what the payload means is applied at the moment somebody happens to read it, and the result is then stored over the value the sender supplied.

For an ordinary private value this would be a harmless quirk. Here the object is a message: LoginUtils and NetworkUtils post instances of it through EventBus, which hands the same instance to every subscriber. Subscribers to one event therefore share its state, and the first one to call the getter changes what a later direct read of the field returns. Two receivers with correct code can disagree about the same event simply because of delivery order, and anything that prints the field has the same problem.

Take an event built with new HomeRefreshEvent("0", HomeRefreshEvent.TYPE_SEARCH_INDUSTRY). Under the present lines the constructor stores "0", so reading eventData gives "0". A call to getEventData returns an empty string and overwrites the field, and reading eventData again now gives an empty string. With the new lines the constructor already stores the empty string, so all three reads give the same answer, in any order.

The smallest repair would be to have the getter return the mapped value without assigning it. That removes the side effect but leaves a permanent split: the field would say "0" and the getter would say empty for every such event. Receivers would still get different answers depending on which access they use, only now consistently so. Since an empty string is what the field ends up holding today once the getter has run, I prefer to make that the value from the beginning.

So I apply the mapping where the payload enters the object. There are three such doors: the constructor taking data and type, the one that also takes a parent business id, and setEventData. All three have to go through the same rule, otherwise the outcome would depend on how the sender filled the event, which is the same sort of surprise in a different place. A small private static helper, emptyIfZero, keeps the comparison with "0" in one spot instead of repeating it in each.

There is a fourth way in that I cannot route through the helper: code may assign to eventData directly because it is public. Making it private would close that, but it could break other code that touches the field, and that is too high a price for this fix. Instead getEventData keeps applying the helper to what it returns, without storing anything. If someone assigns "0" straight to the field, the getter still answers with an empty string as it does now, and the field keeps "0" however often the getter is called. That is the one case where the two can still differ, so the field's comment should say so plainly.

The comparison itself stays exactly as narrow as it is. It is "0".equals on the value, so null is not a match and passes through as null, both when stored and when returned. An event built with "12" gives "12" before and after, and near misses such as "00" or a "0" with a space beside it are left alone as well. I do not want to widen the rule while moving it.

For callers that use the getter nothing changes. CompanySearchActivity passes event.getEventData() to its search method, and it still receives an empty string for "0" and the untouched text for anything else. For events filled through a constructor or setEventData, the visible difference is limited to direct reads made before any getter call, which now give an empty string where they gave "0". Code elsewhere that tests the raw field against "0" would be affected; that is probably rare, but a search for direct uses of eventData is worth doing before this goes in.

Several comments become false and have to move with the code. The class description says getEventData is one of the getters that change a value, the field comment describes the mapping as waiting for the first getter call, and the getter's own comment says the field is rewritten. Each should now describe storing on the way in and reading without side effects, including the direct-assignment exception.

A test should pin the order independence first: build an event with "0" through each of the two constructors and through the setter, read the field before the getter, and expect an empty string from both. It should then assign "0" directly to the field, call getEventData, and check that the getter returns an empty string while the field still holds "0". Null and an ordinary value such as "12" should come back unchanged by every route.

@@ -3,9 +3,10 @@
  * sender picks a constructor that fills the payload it needs, such as a string, a parent id, a
  * spec position and buy count, or function-module info, and then sets the rest with setters. A
  * receiver learns what kind of event it got by calling one of the isXxx predicates, each of which
- * compares eventType with one constant, or by reading getEventType directly. The only getters that
- * change a value are getEventData, which turns "0" into "", and getRemindMinute, which turns null
- * into "".
+ * compares eventType with one constant, or by reading getEventType directly. No getter changes the
+ * event. A string payload of "0" is stored as "" by the constructors and by setEventData. The only
+ * getters whose result can differ from their field are getEventData, which gives "" for a "0" that
+ * was assigned straight to the field, and getRemindMinute, which gives "" for null.
  */
 package com.evritor.community.home;
 
@@ -87,8 +88,10 @@
 	public static final String CLEAR_CACHE = "clear_cache";
 
 	/**
-	 * This field is public, so a direct read skips the "0" to "" mapping in getEventData until
-	 * that getter has run once.
+	 * The constructors and setEventData store "0" as "", so a direct read of this public field and
+	 * a call to getEventData give the same value, in any order. Only a direct assignment skips
+	 * that mapping: a "0" written here stays "0" in the field, while getEventData returns "".
+	 * Prefer setEventData for that reason.
 	 */
 	public String eventData;
 	private String eventType;
@@ -178,15 +181,15 @@
 
 	/**
 	 * Unlike the (String, int, int) constructor below, this one takes the payload first and the
-	 * type second.
+	 * type second. A payload of "0" is stored as "", here and in the next constructor.
 	 */
 	public HomeRefreshEvent(String eventData, String eventType) {
-		this.eventData = eventData;
+		this.eventData = emptyIfZero(eventData);
 		this.eventType = eventType;
 	}
 
 	public HomeRefreshEvent(String eventData, String eventType, String parentBusinessId) {
-		this.eventData = eventData;
+		this.eventData = emptyIfZero(eventData);
 		this.eventType = eventType;
 		this.parentBusinessId = parentBusinessId;
 	}
@@ -219,22 +222,22 @@
 	}
 
 	/**
-	 * The stored value "0" is rewritten to "" in the field itself, so the first call changes what
-	 * later reads of eventData see. A null value is returned as null.
+	 * Never writes to the field, because one posted event is shared by all of its receivers. The
+	 * mapping is repeated here only for a "0" that was assigned straight to eventData. A null
+	 * value is returned as null.
 	 */
 	public String getEventData() {
 
-		if ("0".equals(eventData)) {
-
-			eventData = "";
-
-		}
-		return eventData;
-	}
-
+		return emptyIfZero(eventData);
+	}
+
+	/**
+	 * Stores "0" as "", the same way the constructors do. Any other value, null included, is
+	 * stored as given.
+	 */
 	public void setEventData(String eventData) {
 
-		this.eventData = eventData;
+		this.eventData = emptyIfZero(eventData);
 	}
 
 	public String getEventType() {
@@ -484,4 +487,18 @@
 	public boolean isFastEntrance() {
 		return eventType.equals("key_code_fast_module");
 	}
+
+	/**
+	 * The single place that knows the "0" to "" rule for the string payload. Only the exact text
+	 * "0" is mapped. Everything else, null included, comes back unchanged.
+	 */
+	private static String emptyIfZero(String data) {
+
+		if ("0".equals(data)) {
+
+			return "";
+
+		}
+		return data;
+	}
 }
